The checks in the preset voucher template test say too little when they fail. A wrong id or row count is reported as two bare numbers, and a wrong result from exceteChangeData gives no text at all, so nobody can tell from the report which table, template or run is at fault. The failure case is also thin: after a clash on the fixed id, only one report head is looked at. Failures should say what was checked and after which run, and the clash case should confirm that templates and backup rows are untouched too.

The checks compare single values read with AiTestData.longOf, and none of them carries a message. For a number, JUnit then prints only the expected and actual values, and for assertTrue or assertFalse it prints no explanation. The stack trace still gives a line number, but someone reading a build report has to open the test to learn whether a template, a backup row or a report head is wrong.

The clearest case is the row count of t_ai_vchtemplate_bakid, which is checked after the first run and again after the second with the same query and the same expected value. If the second run wrongly adds a row, the text today is "expected:<1> but was:<2>". If the first run writes one row too many, the text is identical. Those are different faults: one is a run that is not repeatable, the other a first run that moves too much. With the new lines the first reads "second run: rows in t_ai_vchtemplate_bakid expected:<1> but was:<2>", and the other starts with "first run".

The second weakness is in the clash case. MY001 is inserted under AP001_ID, exceteChangeData has to return false, and then only report head 1 is read. The header promises that the whole change is rolled back, yet nothing checks the template rows or the backup table. Suppose a failed run restores the report head but leaves one backup row for id 11. The present checks pass. The new ones fail with "clash: rows in t_ai_vchtemplate_bakid expected:<0> but was:<1>". That row would matter, because it records a move that never took place.

So I want three more facts pinned after the clash: AP001 is still stored under 11, MY001 still holds AP001_ID, and the backup table is empty. Checking both templates is deliberate. If a failed run pushed MY001 aside or overwrote it, looking only at AP001 would miss part of the damage. I also look at AP001's id after the second run, since a repeat that moves it elsewhere without writing a backup row would get past the count alone.

The simplest way to add messages is to write a literal into each assertion. The same three reads, however, recur across the first run, the second run and the clash, so the literals would repeat and could drift from the queries beside them. I prefer three small private helpers, one for a template's id, one for the number of backup rows and one for a report head's template. Each builds its message next to its query and takes the stage as its first argument. The single lookup of fnewid for id 11 happens only once, so it stays a plain assertEquals with its own message.

The stage has to be part of the text, because with a shared helper the top frame of this test class in the stack trace is the helper itself. The caller is one frame below, but a report that shows just the message must still tell the runs apart. I use "first run", "second run" and "clash", which are short and follow how the comments already speak. The direct checks on exceteChangeData get the same prefixes and say whether success or failure was due.

No existing expectation is weakened. Every present query is still made with the same expected value: AP001 and AR001 on their fixed ids, the backup mapping, one backup row after each run, report head 1 on the new id and report head 2 on 11. The helpers build their queries by joining in a template number or a report head id that comes only from constants in this test, so there is nothing to escape. All values stay long, which keeps the assertEquals overload with a message and two longs.

The expected count of zero depends on the backup table being empty when the clash test begins. The existing count of one after the first run needs the same starting state, so this adds no new demand. It also assumes that the backup row is written in the same transaction as the id change. The header's wording about the whole change says so, but it still has to be checked by running the test. If it does not hold, the test is right to fail, because the stated behaviour would be broken.

The header comment should keep up with this. Its last sentence stays true, but it can spell out what the rollback covers and say that each check names its stage and table, so that whoever adds another check follows the same form.

@@ -4,7 +4,9 @@
  * template 11, one dated now and one far in the past. The first test expects three effects: the
  * old id is recorded in t_ai_vchtemplate_bakid, only the recent report head follows the new id,
  * and a second run changes nothing. The second test expects a clash on the fixed id to roll the
- * whole change back.
+ * whole change back: AP001 keeps id 11, no backup row is left and the recent report head stays on
+ * template 11. Every check names its stage and table, so that a failure can be understood from its
+ * message alone.
  */
 package kd.fi.ai.util;
 
@@ -44,21 +46,23 @@
 
 	@Test
 	public void presetTemplatesMoveToTheirFixedIdsOnce() {
-		assertTrue(VchTemplateUtils.exceteChangeData(true));
+		assertTrue("first run: exceteChangeData must report success", VchTemplateUtils.exceteChangeData(true));
 
-		assertEquals(AP001_ID, AiTestData.longOf("select fid from t_ai_vchtemplate where fnumber = 'AP001'"));
-		assertEquals(AR001_ID, AiTestData.longOf("select fid from t_ai_vchtemplate where fnumber = 'AR001'"));
-		assertEquals(AP001_ID, AiTestData.longOf("select fnewid from t_ai_vchtemplate_bakid where fid = 11"));
+		assertTemplateId("first run", "AP001", AP001_ID);
+		assertTemplateId("first run", "AR001", AR001_ID);
+		assertEquals("first run: fnewid for the old id 11 in t_ai_vchtemplate_bakid", AP001_ID,
+				AiTestData.longOf("select fnewid from t_ai_vchtemplate_bakid where fid = 11"));
 		// Only AP001 moved, so the backup table holds the single mapping 11 -> AP001_ID.
-		assertEquals(1L, AiTestData.longOf("select count(*) from t_ai_vchtemplate_bakid"));
+		assertBackupRows("first run", 1L);
 		// only report heads of the last month follow the new id
-		assertEquals(AP001_ID, AiTestData.longOf("select fvchtemplateid from t_ai_newbuildreporthead where fid = 1"));
-		assertEquals(11L, AiTestData.longOf("select fvchtemplateid from t_ai_newbuildreporthead where fid = 2"));
+		assertReportHeadTemplate("first run", 1L, AP001_ID);
+		assertReportHeadTemplate("first run", 2L, 11L);
 
 		// A second run still reports success but adds no backup row, because AP001 already has its
 		// fixed id.
-		assertTrue(VchTemplateUtils.exceteChangeData(true));
-		assertEquals(1L, AiTestData.longOf("select count(*) from t_ai_vchtemplate_bakid"));
+		assertTrue("second run: exceteChangeData must report success", VchTemplateUtils.exceteChangeData(true));
+		assertTemplateId("second run", "AP001", AP001_ID);
+		assertBackupRows("second run", 1L);
 	}
 
 	@Test
@@ -67,10 +71,35 @@
 		AiTestData.sql("insert into t_ai_vchtemplate (fid,fnumber) values (?,?)", AP001_ID, "MY001");
 
 		// The clash makes exceteChangeData return false.
-		assertFalse(VchTemplateUtils.exceteChangeData(true));
+		assertFalse("clash: exceteChangeData must report failure", VchTemplateUtils.exceteChangeData(true));
+
+		// Both templates keep their ids, and the backup table must not record a move that never took
+		// place.
+		assertTemplateId("clash", "AP001", 11L);
+		assertTemplateId("clash", "MY001", AP001_ID);
+		assertBackupRows("clash", 0L);
 
 		// Report head 1 is recent and would otherwise have been repointed. It stays on 11 because
 		// its update is undone with the failed id change.
-		assertEquals(11L, AiTestData.longOf("select fvchtemplateid from t_ai_newbuildreporthead where fid = 1"));
+		assertReportHeadTemplate("clash", 1L, 11L);
+	}
+
+	/**
+	 * The stage opens the failure message and tells after which run the check was made.
+	 */
+	private static void assertTemplateId(String stage, String number, long expectedId) {
+		assertEquals(stage + ": fid of template " + number + " in t_ai_vchtemplate", expectedId,
+				AiTestData.longOf("select fid from t_ai_vchtemplate where fnumber = '" + number + "'"));
+	}
+
+	private static void assertBackupRows(String stage, long expectedRows) {
+		assertEquals(stage + ": rows in t_ai_vchtemplate_bakid", expectedRows,
+				AiTestData.longOf("select count(*) from t_ai_vchtemplate_bakid"));
+	}
+
+	private static void assertReportHeadTemplate(String stage, long headId, long expectedTemplateId) {
+		assertEquals(stage + ": fvchtemplateid of report head " + headId + " in t_ai_newbuildreporthead",
+				expectedTemplateId,
+				AiTestData.longOf("select fvchtemplateid from t_ai_newbuildreporthead where fid = " + headId));
 	}
 }
